The recording panel repeats itself where it changes state. Each of the three states in onChangeRecordStatus spells out the visibility of the same six controls. The too-short and normal-end handlers each carry their own copy of the same sequence: change state, then report the stop. A control missed in one branch would stay as the previous state left it, and the two stop paths could drift apart. Each rule should be stated once, so that the differences between states are easy to read. What the panel shows, what the listener receives and the order of events must stay as they are.

onChangeRecordStatus is a chain of three branches, one per CameraRecordStatus value, and each branch makes six setVisibility calls on the same six views in the same order. That is eighteen calls to express three short rows of values. To see how RECORDING differs from BEFORE_RECORDING I have to compare the blocks line by line, and nothing makes a new branch cover all six views. The branches are complete today, so this is a maintenance weakness and not a visible fault.

The six views do not vary independently. ivCancelRecord and ivSwitchCamera always share a value, and so do ivCancelVideo and tvConfirmVideo. tvTipsText needs its own value because it is VISIBLE, INVISIBLE and GONE across the three states. zhoShootButton stays VISIBLE for the first two and is GONE for the last. So four values describe a state completely, and a private method taking those four and making the six calls covers every branch. Each branch then shrinks to one row.

The same kind of repetition sits in the shoot button callbacks. onRecordShort moves to BEFORE_RECORDING, checks onButtonStatusClickListener for null and calls onStopRecord(true). onRecordEnd does the same with END_OF_RECORDING and false. Only the status and the flag differ, so one private method with those two parameters can hold the sequence. I leave the log call and the explanatory comments in the callbacks, since they explain why each outcome picks its values, and they remain true.

I considered deriving the shoot button's visibility from the cancel and confirm pair, because one is VISIBLE exactly when the other is GONE. That saves a parameter but hides a coincidence inside the helper, and a later state showing both would have to undo it. I also considered putting the four values on CameraRecordStatus itself, but that ties a status type to this panel's layout and reaches beyond this class. Four ints in a row can be swapped by mistake, which is the cost of my choice. With only three calls, all in one method and next to the helper, I accept that.

Order matters in two spots. In BEFORE_RECORDING the visibilities are set first and zhoShootButton.resetState() runs after them, so that call stays in its branch, after the row. It does not belong in the shared method, because the other two states do not reset the button. In the stop path the panel changes state before the listener hears about it, and the shared method keeps that sequence. The view that owns this panel implements the listener and also calls onChangeRecordStatus with BEFORE_RECORDING directly, so that method keeps its name, its signature and its public access.

Take RECORDING as an example. Under the present lines the exit and switch icons become GONE, the tips INVISIBLE, the shoot button VISIBLE, and the cancel and confirm controls GONE. Under the new lines the row GONE, INVISIBLE, VISIBLE, GONE yields exactly those six results in the same order. For a too-short take, the present code goes to BEFORE_RECORDING, resets the button and then calls onStopRecord(true). The new code passes BEFORE_RECORDING and true to the shared method and produces the same sequence.

The edge cases carry over. A null status matches none of the comparisons, and there is no final else, so no visibility changes before or after. With no listener set, a stop still updates the panel and skips the notification, because the null check moves along with the call. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would drive the panel through each of the three states from each of the others and compare all six visibilities with the expected row, including INVISIBLE rather than GONE for the tips while recording. A second would fire the short and normal end callbacks with a recording listener, and check that the flag is true and false respectively and that the panel has already changed state when the listener is called.

@@ -82,10 +82,7 @@
                 // A too-short take skips the confirm step: the panel returns to its idle controls,
                 // which also resets the shoot button, and reports onStopRecord(true) so the
                 // listener can tell it apart from a normal stop.
-                onChangeRecordStatus(CameraRecordStatus.BEFORE_RECORDING);
-                if (onButtonStatusClickListener != null) {
-                    onButtonStatusClickListener.onStopRecord(true);
-                }
+                finishRecording(CameraRecordStatus.BEFORE_RECORDING, true);
             }
 
             @Override
@@ -100,10 +97,7 @@
             public void onRecordEnd(long recordTime) {
                 // A normal end shows the cancel and confirm controls and reports
                 // onStopRecord(false).
-                onChangeRecordStatus(CameraRecordStatus.END_OF_RECORDING);
-                if (onButtonStatusClickListener != null) {
-                    onButtonStatusClickListener.onStopRecord(false);
-                }
+                finishRecording(CameraRecordStatus.END_OF_RECORDING, false);
             }
 
             @Override
@@ -122,6 +116,14 @@
     }
 
 
+    private void finishRecording(CameraRecordStatus status, boolean isShort) {
+        // The panel changes state before the listener is told that the take has stopped.
+        onChangeRecordStatus(status);
+        if (onButtonStatusClickListener != null) {
+            onButtonStatusClickListener.onStopRecord(isShort);
+        }
+    }
+
     public void setTipsText(String tipsText) {
         // Null or empty text is ignored, so the label keeps its current text.
         if (!TextUtils.isEmpty(tipsText)) {
@@ -165,29 +167,24 @@
         // INVISIBLE to keep their space, and at the end only cancel and confirm remain. A null or
         // unlisted status changes nothing, and the flash icon is never touched here.
         if (status == CameraRecordStatus.BEFORE_RECORDING) {
-            ivCancelRecord.setVisibility(VISIBLE);
-            ivSwitchCamera.setVisibility(VISIBLE);
-            tvTipsText.setVisibility(VISIBLE);
-            zhoShootButton.setVisibility(VISIBLE);
-            ivCancelVideo.setVisibility(GONE);
-            tvConfirmVideo.setVisibility(GONE);
+            showControls(VISIBLE, VISIBLE, VISIBLE, GONE);
             //修改当前按钮样式为录制
             zhoShootButton.resetState();
         } else if (status == CameraRecordStatus.RECORDING) {
-            ivCancelRecord.setVisibility(GONE);
-            ivSwitchCamera.setVisibility(GONE);
-            tvTipsText.setVisibility(INVISIBLE);
-            zhoShootButton.setVisibility(VISIBLE);
-            ivCancelVideo.setVisibility(GONE);
-            tvConfirmVideo.setVisibility(GONE);
+            showControls(GONE, INVISIBLE, VISIBLE, GONE);
         } else if (status == CameraRecordStatus.END_OF_RECORDING) {
-            ivCancelRecord.setVisibility(GONE);
-            ivSwitchCamera.setVisibility(GONE);
-            tvTipsText.setVisibility(GONE);
-            zhoShootButton.setVisibility(GONE);
-            ivCancelVideo.setVisibility(VISIBLE);
-            tvConfirmVideo.setVisibility(VISIBLE);
-        }
+            showControls(GONE, GONE, GONE, VISIBLE);
+        }
+    }
+
+    private void showControls(int exitAndSwitch, int tips, int shoot, int cancelAndConfirm) {
+        // Every state sets all six controls, so nothing is left over from the previous state.
+        ivCancelRecord.setVisibility(exitAndSwitch);
+        ivSwitchCamera.setVisibility(exitAndSwitch);
+        tvTipsText.setVisibility(tips);
+        zhoShootButton.setVisibility(shoot);
+        ivCancelVideo.setVisibility(cancelAndConfirm);
+        tvConfirmVideo.setVisibility(cancelAndConfirm);
     }
 
 
